Download feedback in the materials list can land on the wrong material. A running download is tied to the row position its material had when the icon was tapped, so if the list is refreshed, reordered or rebuilt meanwhile, the progress and status go to whatever now sits at that position. If the list has become shorter or empty, the update throws IndexOutOfBoundsException. Progress and status should always follow the material being downloaded, including after a reload or when the list is opened again, and updates for a material no longer in the list should be ignored.

The tap handler gives the download manager getData().indexOf(item) as the download id, and every callback turns that id back into an item with getData().get(id). That only works if the list looks the same when the event arrives as it did at the tap. A download lasts for seconds or minutes, and the adapter's data can be replaced in that time, so the position is a poor identity for something that outlives a single layout of the list.

Take a list holding A, B and C, with the icon tapped on C. The present code passes 2. If a refresh then puts a new material D in front, the list is D, A, B, C and position 2 is B. Every connect, progress and completed event now writes to B, while C, the one really being fetched, gets nothing. The user sees the wrong row change.

The harsher case is a list that shrinks. With the same id 2 and a list reduced to A alone, getData().get(2) throws IndexOutOfBoundsException inside the callback. There is an easy way to reach this: the constructor registers its callback immediately, and PublicMaterialFragment builds the adapter with null data. If an earlier download is still running at that moment and the manager delivers its events to the newest callback, which it probably does, an event with id 0 meets an empty list and fails.

A bounds check alone would stop the exception but leave the B and C mix-up untouched, which is the more misleading half. Holding a reference to the tapped item would survive a reorder, but after a reload the list probably contains fresh objects for the same materials, so the status would be written to an object that no row shows any more. I need an identity that belongs to the material and not to its object or its place.

That identity already exists in convert: the cache file name, built from the item id, the material name and the type. It is what the download writes to and what keeps two materials with the same title apart. I move its construction into one small method so that the row and the callbacks cannot disagree about it, and I keep the expression exactly as it stands, because files already in the cache must still be found under the same names.

The manager takes an int, so the name has to be mapped to one. I keep a list of the file names whose download has been started and use the index in that list as the id. Names are only ever appended, so an index never changes its meaning, and a second attempt at the same file gets the same id as the first. I could use the item's own id directly, but the present lines only ever concatenate it into a string, so I would rather not rely on it being an int.

The list of names has to be static. If each adapter had its own, reopening the screen during a download would give a new adapter that recognises no running id, and the row would stay silent even where the present code happens to get it right because the order is unchanged. Shared across instances, id 0 means the same file everywhere, and a new adapter showing that material picks up its next event. The cost is one short string per distinct file downloaded in the process, which is negligible. Entries are added from a click, and the callbacks redraw the list directly, so they too should be on the main thread and I see no need for locking.

With the new lines, C from the first example gets id 0 if it is the first download. After D arrives, the callback searches the current items for the one whose name has index 0 and finds C at position 3. In the emptied list the search finds nothing and the event is dropped without an exception. The check for a negative id matters, because indexOf returns -1 for a material never downloaded and that must not match a stray -1.

Two limits remain. If the same material appears twice in one list, both rows share a cache file and only the first is marked, which I accept. Another list that still sends plain positions through the same manager could produce a number that coincides with one of these ids; the tap handler already reclaims the callback before starting a download, and that stays. The percentage arithmetic also stays as it is, and the status literals are the same ones as before.

A test should start a download for one material, insert another ahead of it, fire progress with 1,500,000 of 3,000,000 bytes and expect 50 on the original material and no status on its neighbour. It should also replace the data with equal but new objects and expect the new one to be updated, fire an event at an empty list and expect no exception, and check that a second adapter holding the material reacts to the id issued by the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a meeting's downloadable materials and drives their download and opening. The constructor
- * registers a callback with the shared download manager; a tap on the download icon passes the
- * item's list position as the download id, and the callback uses that id to set the item's status
+ * registers a callback with the shared download manager; a tap on the download icon passes an id
+ * standing for the item's cache file name, by which the callback finds the item to set its status
  * and percentage and redraw the list. convert chooses which widgets show from that status and the
  * icon from whether the cached file exists. A tap on an existing file opens it in the PDF screen
  * or in another app.
@@ -21,6 +21,7 @@
 import com.jalvonex.yaya.widget.CircleProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.doctor.R;
@@ -43,25 +44,69 @@
      * Kept so the download tap can hand this same instance back to the manager.
      */
     private DownLoaderManager.DownLoadLoadCallback callback;
+
+    /**
+     * Cache file names of the downloads started so far; a download's id is its index here. Shared
+     * by all instances, so a list opened again still recognises a download that is running.
+     */
+    private static final List<String> DOWNLOAD_NAMES = new ArrayList<>();
+
+    /**
+     * Prefixing the item id keeps materials with the same name and type apart; e.g. id 7, "notes",
+     * "pdf" gives "7notes.pdf".
+     */
+    private static String cacheNameOf(PubDetailEntity.MaterialListBean item) {
+        return toFileName(item.getId() + item.getMaterialName() + "." + item.getMaterialType());
+    }
+
+    private static int downloadIdOf(String fileName) {
+        if (!DOWNLOAD_NAMES.contains(fileName)) {
+            DOWNLOAD_NAMES.add(fileName);
+        }
+        return DOWNLOAD_NAMES.indexOf(fileName);
+    }
+
+    /**
+     * The item now in the list that the download id stands for, or null if there is none.
+     */
+    @Nullable
+    private PubDetailEntity.MaterialListBean findDownload(int id) {
+        for (PubDetailEntity.MaterialListBean item : getData()) {
+            // indexOf gives -1 for an item never downloaded, which must not match a negative id.
+            if (id >= 0 && id == DOWNLOAD_NAMES.indexOf(cacheNameOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateStatus(int id, String status) {
+        PubDetailEntity.MaterialListBean item = findDownload(id);
+        if (item != null) {
+            item.setDownLoadStatus(status);
+            notifyDataSetChanged();
+        }
+    }
 
     public MaterialAdapter(@Nullable List<PubDetailEntity.MaterialListBean> data) {
         super(R.layout.layout_material_download, data);
         DownLoaderManager.getManager().setCallback(callback = new DownLoaderManager.DownLoadLoadCallback() {
             @Override
             public void connect(final int id) {
-                // The id is a position in getData(); one outside the list throws
-                // IndexOutOfBoundsException.
-                getData().get(id).setDownLoadStatus("connect");
-                notifyDataSetChanged();
+                updateStatus(id, "connect");
             }
 
             @Override
             public void progress(int soFarBytes, int totalBytes, int id) {
-                getData().get(id).setDownLoadStatus("progress");
+                PubDetailEntity.MaterialListBean item = findDownload(id);
+                if (item == null) {
+                    return;
+                }
+                item.setDownLoadStatus("progress");
                 // Widened to long before multiplying so large byte counts can't overflow int; e.g.
                 // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
                 int value = (int) ((long) soFarBytes * 100 / totalBytes);
-                getData().get(id).setCurrentProgress(value);
+                item.setCurrentProgress(value);
                 LogUtils.d(value);
                 // Redraws the whole list rather than just the one row.
                 notifyDataSetChanged();
@@ -69,14 +114,12 @@
 
             @Override
             public void completed(int id) {
-                getData().get(id).setDownLoadStatus("completed");
-                notifyDataSetChanged();
+                updateStatus(id, "completed");
             }
 
             @Override
             public void error(int id) {
-                getData().get(id).setDownLoadStatus("error");
-                notifyDataSetChanged();
+                updateStatus(id, "error");
             }
         });
     }
@@ -105,9 +148,7 @@
             helper.setGone(R.id.progressBar, false);
         }
         helper.addOnClickListener(R.id.iv_file_download);
-        // Prefixing the item id keeps materials with the same name and type apart; e.g. id 7,
-        // "notes", "pdf" gives "7notes.pdf".
-        final String fileName = toFileName(item.getId() + item.getMaterialName() + "." + item.getMaterialType());
+        final String fileName = cacheNameOf(item);
         File file = new File(Constants.K_FILE_CACHE + fileName);
         // Runs after the status branch, so the file on disk decides the icon: a "completed" item
         // whose file is gone shows the plain download icon.
@@ -146,11 +187,11 @@
             public void onClick(View v) {
                 File file = new File(Constants.K_FILE_CACHE + fileName);
                 if (!file.exists()) {
-                    // The item's position is passed as the id the download callbacks later use to
-                    // find this item; the callbacks are handed back to this list first, as another
+                    // The id stands for the file name, by which the download callbacks later find
+                    // this item; the callbacks are handed back to this list first, as another
                     // list (a meeting's materials sheet) may have taken the manager's one callback.
                     DownLoaderManager.getManager().setCallback(callback);
-                    DownLoaderManager.getManager().downLoadFile(fileName, item.getMaterialUrl(), getData().indexOf(item));
+                    DownLoaderManager.getManager().downLoadFile(fileName, item.getMaterialUrl(), downloadIdOf(fileName));
                 } else {
                     if (item.getMaterialType().equals("pdf") || item.getMaterialType().equals("PDF")) {
                         PdfActivity.newInstance(mContext, file.getAbsolutePath(), item.getMaterialName());
